The size label on the video player screen is built by a long inline chain in onCreate. It has separate KB, MB and GB branches that repeat the same divide-and-format step, and there is an extra size calculation whose result is never used. This makes the setup hard to read and easy to get wrong when the wording or precision changes. I want the size text produced in one place, without the duplicated branches or the dead calculation. Every label must stay exactly as it is today: bytes, the exact "1 KB/MB/GB" cases, two decimals, and the "0 byte" fallback.

Inside the try block of onCreate, the video size label takes most of the code. First there is a statement that builds a StringBuilder from String.format("%.2f", ...) of localFile.length() / 1048576L, appends " MB", and drops the result. It is never assigned, so it has no effect. It is also wrong on its own terms: the division is done on longs, so a 1.5 MB file would read as 1.00. It looks like a leftover from an earlier way of building the label, and all it does now is mislead a reader into thinking the size is computed twice.

The real computation comes later, after the title is set. It has a four-level if/else ladder on length. Below 1024 it prints whole bytes with " Byte". Under 1048576 it prints KB, under 1073741824 it prints MB, and anything else prints GB. Each of the three unit branches has the same shape: a special case for the exact power of 1024 that prints "1 KB", "1 MB" or "1 GB", and otherwise a division by the unit size, a cast to float, and formatting through a DecimalFormat("0.00") with the unit name appended. The only differences between the branches are the divisor, the upper bound and the suffix. Each one also copies length into a local named bytes for no reason. The result is then stored in str, the same variable that held the path and the title, and set on video_size through localTextView, which is reused from the title block.

To remove the duplication, I will move the formatting into a private static method that takes the length and returns the label. In that method, bytes stay a special case. For the rest, it starts at 1024 with the unit "KB" and moves up by factors of 1024 while the length is at least the next unit size, stopping at "GB". It then checks for the exact power and otherwise formats length / unitSize through the same DecimalFormat pattern. onCreate then just finds video_size and sets formatFileSize(this.videoFile.length()) on it. The explanatory comments about 1024-based units and the examples move onto the helper, because that is where they will be true.

I considered a smaller change that only pulls each unit branch into a shared two-argument helper and keeps the ladder. That would still leave three nearly identical comparisons against hard-coded bounds, and the exact-power checks would still be written out three times. The loop over a unit table makes the bounds follow from the unit size. It also guarantees that the exact-power check and the divisor always agree, which the current literals 1048576L and 1.073741824E9D do only by care. I also considered reusing the FileSizeHelper instance that onCreate already constructs. I don't know that it formats the same way, though, and matching today's text exactly matters more here. So I leave that construction where it is and do not rely on it.

The boundaries have to come out the same, so I checked them against the old conditions. The old code uses KB when 1024 <= length < 1048576. The new loop moves past KB only when length >= 1024.0 * 1024.0, which is the same threshold. It moves past MB only when length >= 1073741824.0, which matches the old "< 1073741824L" bound for MB. The loop condition unit < units.length - 1 keeps everything of 1073741824 bytes and above in GB, just as the old else branch did. The exact-power test compares length with (long) unitSize. unitSize is 1024, 1048576 or 1073741824 as a double, and all of these are exactly representable, so the cast is exact.

The arithmetic also has to match. The old code computes a double quotient, casts it to float, and passes that to DecimalFormat.format, which widens it back to double. The new code divides the long by the double unitSize, casts to float, and formats with the same "0.00" pattern, so rounding behaves identically. The GB divisor 1.073741824E9D is exactly 1024 cubed, so dividing by the accumulated unitSize gives the same value.

Here are some concrete values. For 1536 bytes, the old path takes the KB branch, sees that the length is not 1024, divides to 1.5 and shows "1.50 KB". The new path leaves the loop immediately because 1536 is less than 1048576, finds that 1536 is not 1024, and formats 1.5 as "1.50 KB". For 1073741824 bytes, the old path reaches the GB branch and prints "1 GB". The new loop steps to MB and then to GB, unitSize equals the length, and it returns "1 GB". For 3221225472 bytes, both give "3.00 GB". For 500 bytes, both give "500 Byte".

The catch block is not touched. It still sets "0 byte", with a lowercase b, which is different from the helper's " Byte" suffix. I keep it that way because the task is to preserve every label. Removing the dead statement also removes the local localFile declaration. Its only other uses were the reassignment just before the ladder and the length read from it, and those go away too. localTextView is still declared by the title code and still used there. DecimalFormat is still imported and is now used only inside the helper.

Callers elsewhere in the program use VideoActPlay's package-level fields, the static markCompleted, and onStopTrackingTouch with sbVideo. None of that is affected, because the new method is private and the public members stay the same.

A test should pin the helper's output at the boundaries: 0, 1023, 1024, 1025, 1536, 1048575, 1048576, 5242880, 1073741824 and something above that. It should also check that video_size shows the formatted text after onCreate for a known file, and "0 byte" when EXTRA_TEXT is missing.

@@ -108,8 +108,6 @@
 			MyVideoView localMyVideoView = this.videoView;
 			String str = this.videoPath;
 			localMyVideoView.setVideoPath(str);
-			File localFile = this.videoFile;
-			new StringBuilder().append(String.format("%.2f", Float.valueOf((float) (localFile.length() / 1048576L)))).append(" MB");
 			// The toolbar title uses the same EXTRA_TEXT value as the file path. It stays unset
 			// when the intent has no extras.
 			if ((getIntent() != null) && (getIntent().getExtras() != null)) {
@@ -121,45 +119,9 @@
 			if (str != null) {
 				localTextView.setText(str);
 			}
-			VideoActPlay localVideoPlay = this;
-			this.video_size = (TextView) localVideoPlay.findViewById(R.id.video_size);
-			localTextView = this.video_size;
-			localFile = this.videoFile;
+			this.video_size = (TextView) findViewById(R.id.video_size);
 			FileSizeHelper sizeHelper = new FileSizeHelper();
-			long length = localFile.length();
-			// Sizes use powers of 1024 with two fixed decimals. Example: 1536 bytes divides to 1.5
-			// and shows "1.50 KB". 5,242,880 bytes is not exactly 1048576, so it divides to 5.0
-			// and shows "5.00 MB".
-			DecimalFormat localDecimalFormat = new DecimalFormat("0.00");
-			// Values below 1024 print as whole bytes. Exactly 1024, 1048576 and 1073741824 bytes
-			// print as "1 KB", "1 MB" and "1 GB" with no decimals.
-			if (length < 1024L) {
-				long bytes = length;
-				str = new StringBuilder().append(bytes).append(" Byte").toString();
-			} else if (length < 1048576L) {
-				if (length == 1024L) {
-					str = "1 KB";
-				} else {
-					long bytes = length;
-					double d = (double) bytes / 1024.0;
-					str = localDecimalFormat.format((float) d) + " KB";
-				}
-			} else if (length < 1073741824L) {
-				if (length == 1048576L) {
-					str = "1 MB";
-				} else {
-					long bytes = length;
-					double d = (double) bytes / 1048576.0;
-					str = localDecimalFormat.format((float) d) + " MB";
-				}
-			} else if (length == 1073741824L) {
-				str = "1 GB";
-			} else {
-				long bytes = length;
-				double d = (double) bytes / 1.073741824E9D;
-				str = localDecimalFormat.format((float) d) + " GB";
-			}
-			localTextView.setText(str);
+			this.video_size.setText(formatFileSize(this.videoFile.length()));
 		} catch (Exception localException) {
 			this.video_size.setText("0 byte");
 		}
@@ -195,6 +157,30 @@
 		MyApplication.currentScreen = 9;
 	}
 
+	/**
+	 * Sizes use powers of 1024 with two fixed decimals, up to GB. Values below 1024 print as whole
+	 * bytes. Exactly 1024, 1048576 and 1073741824 bytes print as "1 KB", "1 MB" and "1 GB" with no
+	 * decimals. Example: 1536 bytes divides to 1.5 and shows "1.50 KB". 5,242,880 bytes is not
+	 * exactly 1048576, so it divides to 5.0 and shows "5.00 MB".
+	 */
+	private static String formatFileSize(long length) {
+		if (length < 1024L) {
+			return new StringBuilder().append(length).append(" Byte").toString();
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double unitSize = 1024.0;
+		int unit = 0;
+		while ((unit < units.length - 1) && (length >= unitSize * 1024.0)) {
+			unitSize *= 1024.0;
+			unit++;
+		}
+		if (length == (long) unitSize) {
+			return "1 " + units[unit];
+		}
+		DecimalFormat localDecimalFormat = new DecimalFormat("0.00");
+		return localDecimalFormat.format((float) (length / unitSize)) + " " + units[unit];
+	}
+
 	@Override
 	protected void onPause() {
 		// The banner is paused before super.onPause. The video is paused afterwards, so playback
